On the page for changing a merchant's business information, a user can pick a merchant, leave the store property, location level and sales areas as they are, type a reason and submit. That creates an application that changes nothing, and someone still has to review it. A new application whose values all match the merchant's loaded details should be stopped with a short message, before the reason is checked. The order of the sales areas should not count as a difference. If the merchant's details are not loaded, submitting should work as today, and so should resubmitting a rejected application.

The submit listener on tvTakeOrder only asks whether the form is filled in. It goes through merchant, store property, location level, sales areas and reason, and stops at the first one that is missing. None of these checks asks whether the values differ from what the merchant already has. That matters in apply mode, because the form is filled with the merchant's current details, so the checks before the reason probably pass as soon as those details arrive. The only thing left to type is a reason.

Take a merchant whose loaded details have storeProperty 2, locationLevels 3 and one sales area with the codes 330000, 330100 and 330106. The user touches nothing and types a reason. Under the present lines checkAreaData is not empty and the reason is not blank, so the listener goes on to build the payload and send an application identical to the current state. With the new check, both numbers match and both area sets hold the single key "330000,330100,330106", so the user gets a toast and nothing is sent. If the same user picks level 2 instead, 2 differs from 3, the comparison returns false, and the listener moves on to the reason check as before.

The values to compare against are already on the page. mapofBussinessDetails keeps the loaded details by merchant id as a string, so isSameAsCurrentDetails can look up the chosen merchant there. I prefer that to a "touched" flag set by the pickers and the area dialog. A flag would count picking another level and then going back as a change, and it would need resetting on each merchant switch. Comparing values answers the actual question and needs no new state.

When the cache has no entry for the merchant, the method returns false and submission continues. This covers a request that is still running and one that failed. Blocking there would be wrong, because a user whose details failed to load can probably still fill in the form by hand, and the page has no basis for calling the values unchanged. A missing store property or location level in the details is read as 0. The checks above already refuse 0 in the form, so any value that gets this far counts as a change.

Sales areas need more care than the two numbers. The area dialog may return the same areas in another order, so I compare sets of keys and not lists. Each key joins the province, city and district codes, and names are left out because the codes identify the area. The district code can be null in the loaded details, so orEmpty is applied on both sides to make a null and an empty district equal. Province and city codes are used as they come. If one side had null and the other an empty string, the result would be "changed" and the application would go through, which is the harmless way to be wrong.

The check is limited to isapply. A rejected application may rightly be sent again with the same values and a better reason, and its baseline would be the earlier application, not the merchant's details. The caller that uses overruleInstance therefore sees no difference, and the one that uses newInstance still opens the same page. I put the check after the sales areas and before the reason, so a user who submits without a reason is not asked to write one only to learn that there is nothing to apply for. An unchanged form with an empty reason therefore shows the new message and not the one about the reason.

The neighbouring toasts read their text from R.string. A new resource would have to go into another file, so the message is a literal here and can move to the resources later. The comment on the order of the checks, the one on the cache and the header description all need to mention the comparison, since they would otherwise be incomplete.

Tests should pin down that unchanged values in apply mode send nothing, and that changing only the store property, only the level or only one area does send. They should also cover reordered areas, a null district against an empty one, a merchant without cached details, and a resubmission with identical values. One limit remains: the comparison uses the details as they were when loaded, so a change made elsewhere in the meantime goes unnoticed until the page is opened again.

@@ -5,8 +5,9 @@
  * EventBus Merchant event. Its current details are fetched through DealarViewModel with a 300 ms
  * delay, at most one request in flight and a cache per merchant id, and are then shown in the
  * form. In rejected mode the earlier application is loaded through ApplyDataChangeVM from applyId
- * and processInstanceId and fills the form. Submitting checks the fields in a fixed order and then
- * calls either applychangeBussinessInfo or resubmitapply.
+ * and processInstanceId and fills the form. Submitting checks the fields in a fixed order, stops a
+ * new application that would change nothing, and then calls either applychangeBussinessInfo or
+ * resubmitapply.
  */
 package com.talveren.distribution.admin.shopdata.audit.business
 
@@ -188,7 +189,8 @@
     private var dealarviewmodel: DealarViewModel? = null//经销商viewmodel
     /**
      * Cache of loaded business details keyed by merchant id as a string, so picking a merchant
-     * again is served from it without a new request.
+     * again is served from it without a new request. Submit also compares the form with the entry
+     * of the chosen merchant.
      */
     val mapofBussinessDetails = mutableMapOf<String, DealarBusinessDetailData>()
     /**
@@ -369,8 +371,9 @@
             }
         }
         binding.tvOverrule.setOnClickListener { finish() }
-        // Checks run in this order: merchant, store property, location level, sales areas, reason;
-        // only the first problem found is shown in a toast.
+        // Checks run in this order: merchant, store property, location level, sales areas, any
+        // difference from the current details (apply mode only), reason; only the first problem
+        // found is shown in a toast.
         binding.tvTakeOrder.setOnClickListener {
             if (mMerchantBean == null) {
                 showToast(StringUtils.getString(R.string.GR_please_choosedealer))
@@ -387,6 +390,12 @@
             }
             if (checkAreaData.isEmpty()) {
                 showToast(StringUtils.getString(R.string.select_sales_area_hint))
+                return@setOnClickListener
+            }
+            // A rejected application may be resubmitted with the same values, so only a new one is
+            // stopped here.
+            if (isapply && isSameAsCurrentDetails()) {
+                showToast("经营信息未发生变化，无需提交申请")
                 return@setOnClickListener
             }
             // A reason made up only of whitespace counts as empty.
@@ -440,6 +449,26 @@
         mMerchantBean = Merchant(name = it.merchantName, id = it.merchantId)
         checkedStoreProperty = it.storeProperty
         checkedLocationLevels = it.locationLevels
+    }
+
+    /**
+     * True when the details of the chosen merchant are loaded and the form still holds exactly
+     * those values, so an application would change nothing. Without loaded details there is nothing
+     * to compare with, and the result is false.
+     */
+    private fun isSameAsCurrentDetails(): Boolean {
+        val current = mapofBussinessDetails["${mMerchantBean?.id}"] ?: return false
+        if (checkedStoreProperty != (current.storeProperty ?: 0)) return false
+        if (checkedLocationLevels != (current.locationLevels ?: 0)) return false
+        // Areas are compared as sets of codes, so their order does not matter; a missing district
+        // code equals an empty one.
+        val currentAreas = current.merchantSaleAreaDTOS?.map {
+            "${it.provinceCode},${it.cityCode},${it.downtownCode.orEmpty()}"
+        }.orEmpty().toSet()
+        val selectedAreas = checkAreaData.map {
+            "${it.provinceCode},${it.cityCode},${it.areaCode.orEmpty()}"
+        }.toSet()
+        return selectedAreas == currentAreas
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
